A page's size can go stale. When a page gets a new page format, either directly or through `resizePageFormat` during image conversion, `getSize()` keeps reporting the dimensions of the format the page was constructed with. `getPageFormat()` and `getPrintableArea()` already report the new paper. Anything that lays out or renders from `getSize()` then works with the wrong dimensions.

Replacing the page format should also update the page size, truncated to whole units as the constructor does. Setting a null format should leave the size as it is. The existing size rules and the truncation behaviour should stay the same otherwise.

The `size` field is documented as coming from the page format, as the integer width and height of `PageFormat`. Only the four-argument constructor and `copyAttributes` fill it in, the constructor through `new Dimension((int)pf.getWidth(), (int)pf.getHeight())`. `setPageFormat` only assigns `this.pageFormat`. After construction, nothing ties `size` to the format. As soon as a page's format is replaced, `getSize()` and `getPageFormat()` describe two different papers.

`resizePageFormat` hits this directly. It asks `MediaUtil.getSelectedPageFormat` for a format shrunk by the resize factor. It then hands that format to both `setPrinterPageFormat` and `setPageFormat`, and sets scale and zoom. `getPrintableArea` reads the printer format, so it reflects the new paper. `getSize` still returns the constructor's dimensions.

The image conversion path calls `resizePageFormat` on the page and then reads its scale. Probably the views that call `draw` also size themselves from `getSize`. Take a page built with a Letter format of 612 x 792 that is later given an A4 format of 595.28 x 841.89. Today `getPrintableArea` returns (0, 0, 595.28, 841.89) while `getSize` still returns 612 x 792. With the fix, `getSize` returns 595 x 841, the same truncation the constructor documents.

I want the fix in `setPageFormat` rather than in `resizePageFormat`. Apart from the constructor and `copyAttributes`, the setter is the single place where the viewing format changes hands, and the field comment already says the size comes from it. Patching only `resizePageFormat` would leave every other caller of `setPageFormat` with the same mismatch. Recomputing the size lazily in `getSize` would also work. But subclasses, and `copyAttributes`, read the `size` field directly. A derived getter would leave the field itself stale for them.

The size should follow `pageFormat`, not `printerPageFormat`. The constructor derives it from the viewing format, and `setPrinterPageFormat` describes the printer's paper, which may legitimately differ. In `resizePageFormat` both setters receive the same object, so the outcome is identical either way.

To keep the truncation rule in one place, I factor the `Dimension` construction into a small private static helper. Both the constructor and the setter use it. The constructor's result is unchanged, and its comment about 595.28 x 841.89 becoming 595 x 841 stays true. A private static method does not touch the serialized form of this `Serializable` class. I also extend the `size` field's comment and the comment in `resizePageFormat` so they mention that the size now follows the format.

Null needs care. The default constructor leaves `size` and both formats null until set, and `getPrintableArea` already copes with a null format. If `setPageFormat(null)` nulled the size, callers that only cleared the format would suddenly see a null `getSize`. So a null format leaves the current size as it is, and the setter's javadoc says so. On a default-constructed page, the first non-null `setPageFormat` now gives the page a size where before it stayed null. That is the point of the fix.

Other code is probably unaffected. `copyAttributes` writes `dest.size` and `dest.pageFormat` as fields, not through the setter, so it still copies the source's size as before. A report page subclass overrides `getSize` and likely computes its own answer. Scale, zoom, the printer format and `getPrintableArea` do not change.

A test should construct a page with a 612 x 792 format, call `setPageFormat` with a 595.28 x 841.89 format, and expect `getSize` to be 595 x 841. It should then call `setPageFormat(null)` and expect the size to remain 595 x 841. A second test should run `resizePageFormat` and check that `getSize` equals the truncated width and height of the resulting `getPageFormat()`.

@@ -44,6 +44,8 @@
    * by the: <br>
    * (int)PageFormat.getWidth()<br>
    * (int)PageFormat.getHeight()<br>
+   * It is recomputed whenever {@link #setPageFormat} is given a non-null
+   * format, so it stays in step with {@link #getPageFormat}.
    */
   protected Dimension           size = null;
 
@@ -171,7 +173,7 @@
     this.pageFormat = pf;
     this.zoom = zoom;
     // The size is truncated to whole units, for example 595.28 x 841.89 becomes 595 x 841.
-    this.size = new Dimension((int)pf.getWidth(), (int)pf.getHeight());
+    this.size = toPageSize(pf);
     this.isAntiAliased = isAntiAliased;
   }
 
@@ -307,7 +309,8 @@
       
     // Everything here reads from and writes to page, not this. Afterwards both format fields refer
     // to the same PageFormat object, and scale and zoom both equal the factor used, for example
-    // 0.9 gives scale 0.9 and zoom 0.9.
+    // 0.9 gives scale 0.9 and zoom 0.9. setPageFormat also recomputes the page size from the new
+    // format, so getSize matches the truncated width and height of getPrintableArea.
     page.setPrinterPageFormat(outputPageFormat);
     page.setPageFormat(outputPageFormat);
        
@@ -633,11 +636,27 @@
   }
 
   /**
-   * Set page format
+   * Set page format. A non-null format also becomes the source of the page
+   * size, so {@link #getSize} reflects the new paper dimensions. A null format
+   * leaves the current size unchanged.
    */
   public void setPageFormat(PageFormat pageFormat)
   {
     this.pageFormat = pageFormat;
+    if (pageFormat != null)
+    {
+      // Keep the size in step with the format, the same way the constructor derives it.
+      this.size = toPageSize(pageFormat);
+    }
+  }
+
+  /**
+   * Compute the page size from a page format, truncating both dimensions
+   * to whole units, for example 595.28 x 841.89 becomes 595 x 841.
+   */
+  private static Dimension toPageSize(PageFormat pf)
+  {
+    return new Dimension((int)pf.getWidth(), (int)pf.getHeight());
   }
 
   /**
